Tests in the home area can only tap a shown text on an activity. When a dialog is open over the page, such as a choice sheet or a confirm dialog, its texts cannot be found or tapped by their wording. The only option is to press a button by its view id, and that only works when the id is known. Tests need to tap a dialog's text the way a finger would, with the newest showing dialog searched first. They also need to check whether a text is shown in a dialog. When the text is missing, the failure should list what the dialogs do show.

The helper has two ways of pressing things. `click(activity, text)` searches the activity's decor view for a shown `TextView` with exactly the given text. It then walks up from that view to the nearest clickable ancestor, or to the `AdapterView` item that holds it, and presses that. `confirm(buttonId)` goes through the dialogs Robolectric has recorded as shown, newest first, and presses the first showing one that has a view with the given id. Nothing in between lets a test press a dialog by what it says.

The gap comes from where `click` searches. It starts from `activity.getWindow().getDecorView()`, and on Android a dialog has its own window with its own decor view. A dialog's text views are therefore never children of the activity's decor view, and `text(...)` from there cannot reach them. Suppose a dialog showing "解绑" sits over the activity. Today `Screens.click(page, "解绑")` does not press it. It either throws "no shown text 解绑 in [...]", where the list is probably only the activity's own texts, or it quietly presses a same-worded view on the page underneath. Neither is what a finger on the screen would do.

I want a dialog-side twin of `click` and of `text`. One public method finds the shown text view with a given text in the showing dialogs, newest first, or returns null. It fits next to `text(root, text)` for assertions. A second public method clicks such a text exactly as `click` does: nearest clickable view, or the list item holding it, then settle. Tests that open a list dialog or a confirm dialog with unknown ids can then press by wording, just as they do on pages.

I could instead make `click(activity, text)` look at the dialogs first and fall back to the activity. That would model the topmost window better. But it would change what existing calls such as `Screens.click(page, "妈妈")` or `Screens.click(tabs, "亲子阅读课")` do whenever a dialog happens to be open, for example a loading dialog that `settle` has not closed. I keep `click` exactly as it is and make the dialog search a separate, explicit call. A test then states which window it means.

Two pieces of `click` need sharing. The first is the walk up to a clickable view or adapter item, followed by `AppDriver.settle()`. I move it out of `click` into a private method that takes the found view. `click` keeps its lookup and its error and then hands over. The loop body stays as it is, including the silent end when no ancestor is clickable, so `click` behaves identically. The dialog click uses the same method, so "as a finger would" means the same thing in both places.

The second piece is the dialog order. `confirm` already goes backwards over `ShadowDialog.getShownDialogs()` and skips dialogs that are no longer showing. The new methods need that same order. I pull it into a private method that returns the showing dialogs, last shown first, and rewrite `confirm` on top of it. `confirm` still tries dialogs from the newest to the oldest and still presses the first showing one with a view of that id. It still clicks, settles and returns, and it still throws "no dialog with that button" otherwise. Only the `isShowing` filter now runs before the id lookup rather than after it, which gives the same result. `Screens.confirm(R.id.tv_confirm_positive)` and `Screens.confirm(R.id.tv_confirm_negative)` work as today.

The dialog text search runs the existing `text(root, text)` on each showing dialog's `getWindow().getDecorView()` in that order and returns the first hit. Because `text` already returns null for anything not shown, a dialog whose content is hidden cannot match. Newest first matters when a second dialog is stacked on a first and both contain the same wording: the one on top gets the tap. I guard against a dialog without a window by skipping it. A shown dialog always has one, so this only avoids a needless crash.

The failure message matters for a helper like this. `click` relies on `AppDriver.visibleTexts(activity)`, which takes an activity and so probably cannot describe a dialog. I add a small private collector that walks a view tree the same way `text` does, stopping at views that are not shown. It gathers the non-empty texts of shown text views in tree order. The dialog click throws "no shown text X in dialogs [...]" with the texts of all showing dialogs, newest dialog first, so a wrong expectation is visible at once. If no dialog is showing the list is empty, and the message reads "in dialogs []". That correctly tells the reader the dialog never opened.

Take a showing dialog whose texts are "确定" and "取消", over a page that also shows "确定". `Screens.click(page, "确定")` behaves as today and presses the page's view, because it still searches only the activity window. The dialog click with "确定" finds the dialog's text view and walks up to its clickable parent, presses it and settles. The dialog text lookup with "取消" returns that text view. With "保存" it returns null. The dialog click with "保存" throws an `AssertionError` reading "no shown text 保存 in dialogs [确定, 取消]", assuming those two are the dialog's only non-empty shown texts.

A few details need care. Text matching stays exact, through `contentEquals` as in `text`. A partial wording will not match, the same rule as on pages. The collector must not add empty strings, or the list fills with blank labels. The press loop reassigns its `view` parameter as it walks up, which is fine because nothing after the loop reads it. The class comment currently speaks only of clicks on shown texts. I widen it to say activities and dialogs, so it stays true. `java.util.ArrayList` becomes a new import, used for the showing list and the collected texts. Everything else uses types the file already imports or names in full, like `android.app.Dialog`.

Nothing a caller relies on changes: `server`, `deviceInUse`, `intent`, `find`, `confirm`, `text` and `click` keep their signatures and results. A test of the helper should cover several cases. It should open an `AlertDialog` with an item list over a started activity and check that the dialog click picks the right list item. It should stack two dialogs with the same label and check that only the newer one reacts. It should check that the dialog text lookup returns null once the dialog is dismissed. It should also confirm that `click(activity, ...)` still ignores dialog texts and still fails with the activity's own list.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garrelor.home.model.DeviceEntity;
@@ -20,7 +21,7 @@
 
 import stubserver.StubServer;
 
-/** Small helpers for this area's tests: the stand-in's data folders, clicks on shown texts. */
+/** Small helpers for this area's tests: the stand-in's data folders, clicks on shown texts in activities and dialogs. */
 public final class Screens {
 
     private Screens() {
@@ -53,12 +54,23 @@
         return activity.findViewById(id);
     }
 
+    /** The dialogs still showing, the last shown first. */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** Presses a button of the last confirm dialog shown (loading dialogs may have opened after it). */
     public static void confirm(int buttonId) {
-        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View button = dialogs.get(i).findViewById(buttonId);
-            if (button != null && dialogs.get(i).isShowing()) {
+        for (android.app.Dialog dialog : showingDialogs()) {
+            View button = dialog.findViewById(buttonId);
+            if (button != null) {
                 button.performClick();
                 AppDriver.settle();
                 return;
@@ -87,12 +99,62 @@
         return null;
     }
 
+    /** The shown text view with this text in the showing dialogs, the last shown dialog first, or null. */
+    public static TextView dialogText(String text) {
+        for (android.app.Dialog dialog : showingDialogs()) {
+            if (dialog.getWindow() == null) {
+                continue;
+            }
+            TextView found = text(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the shown text as a finger would: the nearest clickable view, or the list item holding it. */
     public static void click(Activity activity, String text) {
         View view = text(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no shown text " + text + " in " + AppDriver.visibleTexts(activity));
         }
+        press(view);
+    }
+
+    /** Clicks the shown text of the showing dialogs as a finger would, the last shown dialog first. */
+    public static void clickInDialog(String text) {
+        View view = dialogText(text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            for (android.app.Dialog dialog : showingDialogs()) {
+                if (dialog.getWindow() != null) {
+                    shownTexts(dialog.getWindow().getDecorView(), texts);
+                }
+            }
+            throw new AssertionError("no shown text " + text + " in dialogs " + texts);
+        }
+        press(view);
+    }
+
+    /** Collects the non-empty texts of the shown text views under root, in tree order. */
+    private static void shownTexts(View root, List<String> out) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Presses the nearest clickable view holding this one, or the list item holding it, then settles. */
+    private static void press(View view) {
         while (view != null) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
